The duplicate check that guards HMAC key manager registration never does anything. It looks only at the first entry of the key type table, against a collection that is always empty, so a second entry repeating a primitive class would be ignored without a word. The table used for the manager registered outside FIPS mode gets no check here at all. Make the check cover every entry of both tables, with the existing error text, and have it stop before the manager concerned is registered. Registration with today's tables must behave exactly as now.

The static block declares an array of key types, but then takes only `keyTypes[0]` and asks whether a `HashMap` created one line earlier already contains its primitive class. That can never be true, so the `else` branch carrying the "duplicate factories" message is unreachable. The comment above the condition even says the check passes because the map is new. What looks like a safeguard is a fixed path straight into `registerKeyManagers`.

This matters because the table is written as an array, with a trailing comma that invites another line. Whoever adds one would reasonably believe the duplicate check applies to it. It would not: nothing here reads past index 0. The map is no help either, since the result of `Collections.unmodifiableMap(newMap)` is dropped on the spot and the map goes out of scope with the block. The second table, built inside the `FipsMode` condition, goes straight into a `ManagerWrapper` with no check in this method. The wrapper's constructor may do one of its own, which still has to be checked, but a repeated check over such a small array costs next to nothing.

I want one private method, `checkDistinctPrimitives`, that walks a whole table and complains at the first repeated primitive class. Looping in place inside the static block would be the smaller step, but it would leave the second table uncovered or force me to write the loop twice. Since nobody reads the map's values, a `HashSet` of classes says what is meant, and `add` returning false is the duplicate test. Keeping the map and storing it in a field is the other direction the code hints at, but that would publish data without a consumer.

With today's first table, the present code finds the empty map lacks the class, puts the entry in and registers. The new code adds the class to an empty set, gets true, finishes the loop and registers. Now suppose the table held two entries, both built from `HmacKeyManager.class`, one with `(byte) 8` and one with `(byte) 0`. The present code looks at the first, never touches the second and registers as if all were well. The new code gets false from the second `add`, assuming `primitiveClass` is the class handed to the constructor, as it probably is, and calls `Errors.throwIllegalArgument` with the same message prefix and the class appended.

That call sits in a static initializer for the first table, so the exception surfaces as an `ExceptionInInitializerError` and the class does not load, with nothing registered yet. I rely on `throwIllegalArgument` always throwing, which its name promises but which is worth confirming: the old `else` branch skipped registration by structure, whereas the new block skips it only because control leaves. One corner shifts: an empty table fails today on `keyTypes[0]` with an array index error, while the loop accepts it. The table is a literal with one entry, so this does not arise, and an empty table has no duplicates to report.

For the second table the check goes right after the array is built and before the `ManagerWrapper` is constructed. It stays inside the non-FIPS condition, so FIPS mode still builds nothing extra. A duplicate there would be noticed after the earlier registrations in the method have probably happened, so the registries could be partly filled. I accept that, because the tables are constants and a mistake in one is a programming error that shows on the first load.

The rest of the block keeps its behaviour. The read of `ConfigProto.CONFIG_NAME_FIELD_NUMBER` stays just before the `try`, because it is unrelated to this check and dropping it could alter which classes get initialized. The conversion of `GeneralSecurityException` into `ExceptionInInitializerError` is the same. The header comment speaks of a one-entry map, which stops being true, so it has to describe the check instead, and the two collection imports change to match the set.

A test should pin down first that the class still loads and registers with the present tables, both in and out of FIPS mode. The method itself deserves three cases: distinct classes pass, a repeat in second position fails, and a repeat after a distinct entry fails too, which proves the loop looks beyond neighbours. As the method is private and the tables are literals, such a test needs reflection. I prefer that to widening the visibility of something no other class should call.

@@ -1,14 +1,15 @@
 /*
  * Registers the HMAC key manager, its serializers and parsers, and its primitive constructors with
- * global registries when the class is loaded. The static block builds a one-entry map keyed by the
- * primitive class and then calls registerKeyManagers. A GeneralSecurityException from that call
- * becomes an ExceptionInInitializerError, so the class fails to load.
+ * global registries when the class is loaded. The static block checks that its key type table names
+ * each primitive class once and then calls registerKeyManagers. A GeneralSecurityException from
+ * that call becomes an ExceptionInInitializerError, so the class fails to load. A primitive class
+ * that is repeated in the table stops the load as well, before anything is registered.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class KeyManagerRegistration {
 
@@ -17,23 +18,29 @@
         new KeyTypeEntry[] {
           new KeyTypeEntry(HmacKeyManager.class, (byte) 8),
         };
-    final HashMap<Class<?>, KeyTypeEntry> newMap = new HashMap<>();
-    final KeyTypeEntry entry = keyTypes[0];
-    // The map was just created, so this duplicate check passes and registration runs.
-    if (!newMap.containsKey(entry.primitiveClass)) {
-      newMap.put(entry.primitiveClass, entry);
-      Collections.unmodifiableMap(newMap);
-      int configNameFieldNumber = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
-      try {
-        registerKeyManagers();
-      } catch (final GeneralSecurityException e) {
-        throw new ExceptionInInitializerError(e);
+    checkDistinctPrimitives(keyTypes);
+    int configNameFieldNumber = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
+    try {
+      registerKeyManagers();
+    } catch (final GeneralSecurityException e) {
+      throw new ExceptionInInitializerError(e);
+    }
+  }
+
+  /**
+   * Checks that no two entries of a key type table share a primitive class. The first repeated
+   * class is reported as an illegal argument, so call this before registering the manager that the
+   * table belongs to.
+   */
+  private static void checkDistinctPrimitives(final KeyTypeEntry[] keyTypes) {
+    final Set<Class<?>> seen = new HashSet<>();
+    for (final KeyTypeEntry entry : keyTypes) {
+      if (!seen.add(entry.primitiveClass)) {
+        Errors.throwIllegalArgument(
+            StringConcat.appendAndToString(
+                entry.primitiveClass,
+                new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
       }
-    } else {
-      Errors.throwIllegalArgument(
-          StringConcat.appendAndToString(
-              entry.primitiveClass,
-              new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
     }
   }
 
@@ -57,6 +64,8 @@
     if (!FipsMode.isEnabled()) {
       // The second manager wraps a KeyProto entry built from the same HmacKeyManager class.
       KeyTypeEntry[] keyTypes = {new KeyTypeEntry(HmacKeyManager.class, (byte) 0)};
+      // Same check as for the table in the static block, before this manager is registered.
+      checkDistinctPrimitives(keyTypes);
       Registry.registerKeyManager(new ManagerWrapper(KeyProto.class, keyTypes, (byte) 0), true);
       serializationRegistry.registerParametersSerializer(KeyedParamsMessage.PARAMETERS_SERIALIZER);
       serializationRegistry.registerParametersParser(KeyedParamsMessage.PARAMETERS_PARSER);
